The score on an attendance group row is built by a text check that only recognises the exact text "0" as zero. Any other spelling of zero, such as "0.0" or "-0", is not blanked, and for type 0 it even gains a minus sign ("-0.0"). A score that is already negative gets a second minus sign for type 0, so it reads "--5". Group rows should show nothing for any zero and never more than one minus sign. Non-zero scores should otherwise read as they do today.

Today getGroupView turns the score into text with String.valueOf(attendance.getScore()) and reads the type with gettype(). The choice is a single nested ternary. If the text equals "0" the score view is blank. Otherwise type 0 prefixes a minus sign, and any other type shows the text unchanged. The comment above it says zero shows blank whatever the type, that type 0 adds a minus, and gives the examples "-5", "5" and nothing.

The weakness is that the zero test is a string comparison against the exact text "0". The adapter does not control how the bean's score prints. The data comes from a JSON response, so the score may well be a floating type or a string. A floating zero prints as "0.0", which is not "0". For type 0 the row then shows "-0.0", and for any other type it shows "0.0". Either way it breaks the rule the comment states. A negative zero, "-0", slips past the same check.

The second flaw is in the sign. The type is meant to carry the sign, but nothing stops the score value from already being negative. When the value prints as "-5" and the type is 0, the current code builds "-" + "-5" and the row reads "--5". With any other type the same value shows "-5", which reads correctly.

I want the rule to hold whatever the printed form is. Any zero shows blank. A non-zero score shows exactly one minus sign when the type is 0 or when the value is itself negative. Everything else shows as it does today. That last part matters: "5" with type 0 must still read "-5", "5" with type 1 must still read "5", and "-5" with type 1 must still read "-5".

One tempting route is to parse the text into a double and test against zero. I am not taking it. The printed text might not parse, for instance "null" from a missing boxed value, and parsing would throw in the middle of a bind. It would also push me to format the number again, which could change how non-zero scores look; "5" might come back as "5.0". Working on the text keeps every non-zero score exactly as printed, apart from the sign fix. Another route is to make type alone decide the sign and drop any minus already in the value. That would quietly turn today's "-5" for type 1 into "5", a visible change nobody has asked for. So I let a negative value keep its single minus.

I will move the rule out of the ternary into a small static method, formatGroupScore, which takes the printed score and the type. It notes whether the text starts with "-" and strips that one character to get the magnitude. If the magnitude is a zero it returns an empty string. Otherwise it returns "-" plus the magnitude when the type is 0 or the value was negative, and the text as written in every other case. A private helper, isZero, decides whether the magnitude is a zero. It walks the characters and accepts only '0' digits and decimal points, and it requires at least one '0'. That covers "0", "00", "0.0" and "0.00". It rejects anything with a non-zero digit or any other character, which then falls through to the normal display.

getGroupView then calls the helper with String.valueOf(attendance.getScore()) and attendance.gettype(). The old comment with its examples moves into the helper's javadoc and is extended to cover the new cases, because the line-level comment would otherwise describe logic that is no longer there. The class comment at the top of the file says each group has a signed score. I am adding a sentence there about how that score appears, so the file's summary matches what the rows show.

Some examples. For "0.0" with type 0 the current code shows "-0.0"; the new code finds the magnitude "0.0" is zero and shows nothing. For "-5" with type 0 the current code shows "--5"; the new code strips the minus, sees the value was negative and shows "-5". For "5" with type 0 both show "-5". For "5" with type 1 both show "5". For "-5" with type 1 the current code shows "-5", and so does the new one, because the value is negative. For "0" both show nothing. For "-0" the current code shows "--0" with type 0 and "-0" otherwise; the new code shows nothing.

Edge cases. An empty printed score is not a zero to isZero, since it holds no '0'. The new code therefore returns "-" for type 0 and "" otherwise, which is exactly what the old ternary gave. A printed "null" contains letters, so it is not a zero and is shown as the old code showed it. Handling missing values is a separate question from this display bug, so I am leaving it. A lone "." is not a zero either and shows as before. Only one leading minus is stripped. A value printing as "--5" would keep one minus in its magnitude, but String.valueOf of a number never produces that.

Nothing else in the adapter depends on this text. The child rows show getValue() as written and are untouched. Selection, colours and the listener are unaffected. The listener still receives the live data list and the tapped positions. The adapter's public surface is unchanged: the constructor, setData and setOnChildSelectListener keep their signatures. The activity still builds the adapter with its list, registers itself as the listener and calls setData as before.

I am making formatGroupScore package-private and static rather than private. That way a plain unit test can reach it without inflating layouts or needing a Context. isZero stays private because it is only a detail of the formatting.

A test should pin down the table above. "0", "0.0", "00" and "-0" give an empty string for type 0 and type 1. "5" gives "-5" for type 0 and "5" for type 1. "-5" gives "-5" for both types. "2.5" gives "-2.5" for type 0 and "2.5" for type 1, to show decimals pass through unchanged. It should also check that no result ever starts with "--". Finally it should check that an empty input still gives "-" for type 0, so the unchanged behaviour for odd inputs stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance items as an expandable list: each group is an item with a signed score, and its
- * children are selectable entries with a value. Tapping a child flips the selected flag on the
- * bean itself and recolors the row red or grey at once. It then passes the whole data list and the
- * tapped positions to an optional listener. Selection state therefore lives in the data beans, not
- * in the adapter. setData replaces the list and refreshes it.
+ * children are selectable entries with a value. A group score shows blank when it is any form of
+ * zero, and otherwise carries exactly one minus sign when its type is 0 or the score is itself
+ * negative. Tapping a child flips the selected flag on the bean itself and recolors the row red or
+ * grey at once. It then passes the whole data list and the tapped positions to an optional
+ * listener. Selection state therefore lives in the data beans, not in the adapter. setData
+ * replaces the list and refreshes it.
  */
 package com.daltara.ejingwu.standard.adapters;
 
@@ -103,13 +105,44 @@
         }
         AttendanceBean attendance = data.get(groupPosition);
         viewHolder.titleView.setText(attendance.getName());
-        String score =String.valueOf(attendance.getScore());
-        int type = attendance.gettype();
-        // A zero score shows blank; type 0 adds a minus sign and any other type shows the plain
-        // number. Example: score 5 with type 0 shows "-5", score 5 with type 1 shows "5", and
-        // score 0 shows nothing whatever the type.
-        viewHolder.scoreView.setText("0".equals(score) ? "" : type == 0 ? "-" + score : score);
+        // The score is formatted from its printed text so the same rules hold whatever numeric
+        // type the bean uses for it; see formatGroupScore.
+        viewHolder.scoreView.setText(formatGroupScore(String.valueOf(attendance.getScore()), attendance.gettype()));
         return convertView;
+    }
+
+    /**
+     * Formats a group score for display. Any spelling of zero ("0", "0.0", "-0") shows blank. A
+     * non-zero score shows a single minus sign when type is 0 or when the score itself is
+     * negative, and shows as written otherwise. Examples: "5" with type 0 shows "-5", "5" with
+     * type 1 shows "5", "-5" with type 0 or type 1 shows "-5", and "0.0" shows nothing whatever
+     * the type.
+     */
+    static String formatGroupScore(String score, int type) {
+        boolean negative = score.startsWith("-");
+        String magnitude = negative ? score.substring(1) : score;
+        if (isZero(magnitude)) {
+            return "";
+        }
+        // The sign is added once here, so a negative score with type 0 does not read "--5".
+        return type == 0 || negative ? "-" + magnitude : magnitude;
+    }
+
+    /**
+     * Whether the unsigned score text is a zero, that is it holds at least one '0' digit and
+     * nothing but '0' digits and decimal points.
+     */
+    private static boolean isZero(String magnitude) {
+        boolean sawZero = false;
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawZero;
     }
 
     @Override
